The forgotten-password test stops at the "密码重置成功" toast. It never checks that the reset actually took effect. A reset that shows the toast but leaves the old password in place would still pass. The test should prove that the new password logs in the account.

Today resetsForgottenPassword opens ForgetActivity from the login screen and fills the code form for 13900139000 with "reset999". It then waits for the screen to finish and asserts the "密码重置成功" toast. Nothing afterwards uses the new password. The only evidence of a reset is the screen's own message, not the effect on the backend account. The registration test at least checks AppUtils.isLogin, but a password reset does not log anyone in. So the only way to see its effect is to log in with the new password.

I want a small helper that does an ordinary password login through LoginActivity. It builds the screen, types the phone and password, clicks tv_comfirm and waits for the screen to finish. The refusal test already shows that the login screen starts on account login, so no tab needs ticking. That test also shows that a letters-and-digits password of 6–16 characters passes the local rules and reaches the server. "reset999" is eight letters and digits, so it clears those rules the same way. I prefer driving the screen to calling the inherited logIn helper. logIn takes only a phone and probably logs in with a seeded password or state, so it would not exercise the password the reset chose.

After the reset, the test first asserts that nobody is logged in. That way the later login state can only come from the new password. It then logs in with 13900139000 / "reset999" and expects user id "10002". The file already ties that id to this number in the one-click test and in the comment inside the reset test. It finally waits for a tlogin record, as the registration, SMS, WeChat and one-click login tests do.

For example, the current test passes as soon as the toast appears, whatever the server stored. With the new lines, a server that kept the old password would answer the password login with a refusal. login.isFinishing would then never become true, and the "password login" wait would fail. A correct reset finishes the login screen and leaves AppUtils.getUserId at "10002". No existing assertion changes.

@@ -232,6 +232,11 @@
 
         waitFor("reset", forget::isFinishing);
         assertTrue(ShadowToast.showedToast("密码重置成功"));
+        // A reset does not log in, so a later login can only come from the new password.
+        assertFalse(AppUtils.isLogin(context));
+        logInWithPassword("13900139000", "reset999");
+        assertEquals("10002", AppUtils.getUserId(context));
+        waitFor("tlogin", () -> !server.records("tlogin").isEmpty());
     }
 
     /** Job 39: Settings "退出登录" → LogoutDialog confirm → logged out. */
@@ -307,6 +312,16 @@
         type(screen, R.id.et_comfirm_password, password);
     }
 
+    /** Logs in on the account tab of a fresh login screen and waits until the screen closes. */
+    private void logInWithPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_comfirm);
+        waitFor("password login", login::isFinishing);
+        assertTrue(AppUtils.isLogin(context));
+    }
+
     private void assertRefused(LoginActivity login, String message) {
         // Clears the earlier toasts, so the latest toast is the refusal caused by this click.
         ShadowToast.reset();
